The SAML serializer spells out the same few write patterns by hand many times over. Each simple text element is written as an open, its text and a close. Each string array is looped with a null check on every entry. Each optional attribute is guarded by its own if. These copies have already drifted in small ways, and every new element or attribute invites another one. Please collapse the repetition so each pattern lives in one place. The XML produced for requests, responses, assertions and subjects must stay exactly the same, in content, order and namespaces.

The serializer drives a TokenWriter by hand. Every element is an enter, an optional run of writeAttribute calls, some content or children, and a leave. Three shapes come back again and again across the request, response, assertion and subject code.

The first shape is a text-only element. It takes three calls: enter with a namespace and a local name, writeContent with a string, then leave. RespondWith, the query's ConfirmationMethod, StatusMessage, Audience, Target, the subject's ConfirmationMethod and SubjectConfirmationData all use exactly that triple.

The second shape wraps the first in a loop over a String array. It checks the array for null, walks it by index, skips null entries, and writes one text element per surviving entry. StatusMessage, Audience, Target and the subject's confirmation methods each have their own copy of this nested if/for/if. The Audience and Target copies even sit inside another if/for/if over their restriction arrays, which gives six levels of nesting for what is really one call.

The third shape is the optional attribute: if some getter returns non-null, write it as an unqualified attribute. SubStatusCode, NotBefore, NotOnOrAfter, AuthenticationMethod, AuthenticationInstant, SecurityDomain and Name all follow it. Some of the values are strings. Others, namely the two condition times and the authentication instant, are turned into strings with toString at the call site.

The cause of the weakness is that none of these shapes has a name in the class, so every new element has to be typed out in full. That is how the bodies of serializeAssertion and serializeSubject have grown so deep, and it makes it easy to forget a leave or a null check in a new copy. Because the class promises that enters and leaves pair up, having fewer hand-written pairs is a real gain and not just cosmetic.

I plan to add three private static helpers next to serializeSubject. The first writes one text element in a given namespace. The second loops a String array, skipping nulls and doing nothing for a null array, and delegates each entry to the first. The third writes an attribute only when its value is non-null. The third takes an Object and calls toString on it, so the same helper covers both the String getters and the time getters whose results were already converted with toString. For a String, toString returns the string itself, so the attribute text is unchanged. All three keep the file's conventions: the writer goes last, as in serializeSubject, and they declare IOException and IllegalStateException like every other method here.

I considered a more ambitious helper for a whole restriction condition, taking the outer element name, the inner element name and the array. I prefer to keep the AudienceRestrictionCondition and TargetRestrictionCondition enter/leave visible at their call sites and replace only their inner loops. That keeps the helper set small and general, and the existing comments about those restrictions stay accurate with no rewording. I also leave the Request and Response root elements, with their repeated setPrefixForNamespace pairs, as they are. They appear only twice, and folding them would hide the namespace declarations that the method comments describe.

RespondWith is the one text list that does not fit the array helper, because it also drops empty strings. The array helper skips only nulls, and I do not want to teach it about empty strings, because that would change StatusMessage, Audience, Target and ConfirmationMethod output. So the RespondWith loop keeps its null and length checks and only its innermost triple becomes a single-element call. The query's single ConfirmationMethod keeps its own null guard in the same way and keeps the saml namespace, as its comment says.

Ordering has to be preserved exactly, because attribute-before-child order matters to the writer. In the Status block, SubStatusCode is still written before the StatusCode leave, and the messages still follow. In Conditions, NotBefore is still written before NotOnOrAfter, and both come before any restriction child. In each AuthenticationStatement, the method and instant attributes still precede serializeSubject. In the subject, SecurityDomain still precedes Name, and the confirmation methods still precede SubjectConfirmationData inside SubjectConfirmation. The helpers change none of these sequences. They only shorten each step.

Take a status whose messages are {"ok", null, "done"} and whose code has no sub status. Today the StatusCode element gets only Value. Then the loop writes StatusMessage "ok", skips the null, and writes StatusMessage "done". With the helpers, writeOptionalAttribute sees a null sub status and writes nothing, and writeTextElements produces the same two StatusMessage elements in the same order inside Status. For a null messages array, both versions write nothing between StatusCode and the optional StatusDetail.

A second example is Conditions with NotBefore null, NotOnOrAfter set, and one audience restriction holding {"y", null}. Today that gives Conditions with only a NotOnOrAfter attribute, carrying the value's toString, and one AudienceRestrictionCondition with a single Audience "y". With the helpers, the NotBefore call writes nothing, the NotOnOrAfter call writes the same toString text, and the restriction element still wraps exactly one Audience. A restriction whose getAudiences returns null still writes an empty AudienceRestrictionCondition, because the enter and leave stay outside the helper and the helper returns early on a null array.

Nothing visible to callers changes. The public signatures of serializeRequest, serializeResponse and both serializeAssertion overloads stay as they are. The login code in the card module still calls serializeRequest with a request and a writer. The stub server still passes itself as the AssertionSerializer and still calls the two assertion overloads, one of them with a DOM tokenizer for the signature. The new helpers are private, so subclasses and package neighbours see nothing new. The exceptions are the same, since the helpers only call writer methods that were already called directly.

The Status and StatusCode dereferences keep their current behaviour: status and statusCode are still used without checks, as the method comment states. The StatusDetail array is also still iterated without a null check, so the comments near those spots remain true. The subject comments still describe NameIdentifier as attribute-only and SubjectConfirmationData as a single text element, and both stay accurate.

A test should pin down byte-identical output before and after. That means one request with RespondWiths such as {"a", null, ""} and a query with a subject, and one response whose assertion has conditions with mixed null times, audience and target restrictions containing nulls, and authentication statements with and without method and instant. It should also cover subjects with a name identifier carrying only one of its two attributes, plus null confirmation method entries. Comparing the serialized XML against the current output for those inputs is the strongest guard that the refactoring kept order and namespaces intact.

@@ -70,10 +70,7 @@
 			for (int i = 0; i < respondWiths.length; i++) {
 				if (respondWiths[i] != null) {
 					if (respondWiths[i].length() > 0) {
-						writer.enter(SAMLConstants.NAMESPACE_SAMLP,
-								"RespondWith");
-						writer.writeContent(respondWiths[i]);
-						writer.leave();
+						writeTextElement(SAMLConstants.NAMESPACE_SAMLP, "RespondWith", respondWiths[i], writer);
 					} // if
 				} // if
 			} // for
@@ -92,10 +89,8 @@
 			serializeSubject(authQuery.getSubject(), writer);
 
 			if (authQuery.getConfirmationMethod() != null) {
-				writer.enter(SAMLConstants.NAMESPACE_SAML,
-						"ConfirmationMethod");
-				writer.writeContent(authQuery.getConfirmationMethod());
-				writer.leave();
+				writeTextElement(SAMLConstants.NAMESPACE_SAML, "ConfirmationMethod",
+						authQuery.getConfirmationMethod(), writer);
 			} // if
 			writer.leave();
 		} // if
@@ -140,22 +135,10 @@
 		writer.writeAttribute(null, "Value", statusCode.getValue());
 		// SubStatusCode is written as an attribute of StatusCode only when present, not as a
 		// nested element.
-		if (statusCode.getSubStatusCode() != null) {
-			writer.writeAttribute(null, "SubStatusCode", statusCode.getSubStatusCode());
-		} // if
-		writer.leave();
-
-		String[] statusMessages = status.getStatusMessages();
-		if (statusMessages != null) {
-			for (int i = 0; i < statusMessages.length; i++) {
-				if (statusMessages[i] != null) {
-					writer.enter(SAMLConstants.NAMESPACE_SAMLP,
-							"StatusMessage");
-					writer.writeContent(statusMessages[i]);
-					writer.leave();
-				} // if
-			} // for
-		} // if
+		writeOptionalAttribute("SubStatusCode", statusCode.getSubStatusCode(), writer);
+		writer.leave();
+
+		writeTextElements(SAMLConstants.NAMESPACE_SAMLP, "StatusMessage", status.getStatusMessages(), writer);
 
 		// StatusDetail is optional; each detail element writes itself into the writer while
 		// StatusDetail is open. The array it returns is iterated without a null check.
@@ -230,12 +213,8 @@
 		if (conditions != null) {
 			writer.enter(SAMLConstants.NAMESPACE_SAML,
 					"Conditions");
-			if (conditions.getNotBefore() != null) {
-				writer.writeAttribute(null, "NotBefore", conditions.getNotBefore().toString());
-			} // if
-			if (conditions.getNotOnOrAfter() != null) {
-				writer.writeAttribute(null, "NotOnOrAfter", conditions.getNotOnOrAfter().toString());
-			} // if
+			writeOptionalAttribute("NotBefore", conditions.getNotBefore(), writer);
+			writeOptionalAttribute("NotOnOrAfter", conditions.getNotOnOrAfter(), writer);
 
 			AudienceRestrictionCondition[] audienceRestrictionConditions = conditions
 					.getAudienceRestrictionConditions();
@@ -247,19 +226,8 @@
 					if (audienceRestrictionConditions[i] != null) {
 						writer.enter(SAMLConstants.NAMESPACE_SAML,
 								"AudienceRestrictionCondition");
-
-						String[] audiences = audienceRestrictionConditions[i].getAudiences();
-						if (audiences != null) {
-							for (int j = 0; j < audiences.length; j++) {
-								if (audiences[j] != null) {
-									writer.enter(SAMLConstants.NAMESPACE_SAML,
-											"Audience");
-									writer.writeContent(audiences[j]);
-									writer.leave();
-								} // if
-							} // for
-						} // if
-
+						writeTextElements(SAMLConstants.NAMESPACE_SAML, "Audience",
+								audienceRestrictionConditions[i].getAudiences(), writer);
 						writer.leave();
 
 					} // if
@@ -275,19 +243,8 @@
 					if (targetRestrictionConditions[i] != null) {
 						writer.enter(SAMLConstants.NAMESPACE_SAML,
 								"TargetRestrictionCondition");
-
-						String[] targets = targetRestrictionConditions[i].getTargets();
-						if (targets != null) {
-							for (int j = 0; j < targets.length; j++) {
-								if (targets[j] != null) {
-									writer.enter(SAMLConstants.NAMESPACE_SAML,
-											"Target");
-									writer.writeContent(targets[j]);
-									writer.leave();
-								} // if
-							} // for
-						} // if
-
+						writeTextElements(SAMLConstants.NAMESPACE_SAML, "Target",
+								targetRestrictionConditions[i].getTargets(), writer);
 						writer.leave();
 					} // if
 				} // for
@@ -305,14 +262,10 @@
 				if (authenticationStatements[i] != null) {
 					writer.enter(SAMLConstants.NAMESPACE_SAML,
 							"AuthenticationStatement");
-					if (authenticationStatements[i].getAuthenticationMethod() != null) {
-						writer.writeAttribute(null, "AuthenticationMethod",
-								authenticationStatements[i].getAuthenticationMethod());
-					} // if
-					if (authenticationStatements[i].getAuthenticationInstant() != null) {
-						writer.writeAttribute(null, "AuthenticationInstant", authenticationStatements[i]
-								.getAuthenticationInstant().toString());
-					} // if
+					writeOptionalAttribute("AuthenticationMethod",
+							authenticationStatements[i].getAuthenticationMethod(), writer);
+					writeOptionalAttribute("AuthenticationInstant",
+							authenticationStatements[i].getAuthenticationInstant(), writer);
 					serializeSubject(authenticationStatements[i].getSubject(), writer);
 					writer.leave();
 				} // if
@@ -355,12 +308,8 @@
 					if (nameId != null) {
 						writer.enter(SAMLConstants.NAMESPACE_SAML,
 								"NameIdentifier");
-						if (nameId.getSecurityDomain() != null) {
-							writer.writeAttribute(null, "SecurityDomain", nameId.getSecurityDomain());
-						} // if
-						if (nameId.getName() != null) {
-							writer.writeAttribute(null, "Name", nameId.getName());
-						} // if
+						writeOptionalAttribute("SecurityDomain", nameId.getSecurityDomain(), writer);
+						writeOptionalAttribute("Name", nameId.getName(), writer);
 						writer.leave();
 					} // if
 
@@ -372,26 +321,15 @@
 								"SubjectConfirmation");
 
 						// confirmation method
-						String[] confirmationMethods = subConf.getConfirmationMethods();
-						if (confirmationMethods != null) {
-							for (int j = 0; j < confirmationMethods.length; j++) {
-								if (confirmationMethods[j] != null) {
-									writer.enter(SAMLConstants.NAMESPACE_SAML,
-											"ConfirmationMethod");
-									writer.writeContent(confirmationMethods[j]);
-									writer.leave();
-								} // if
-							} // for
-						} // if
+						writeTextElements(SAMLConstants.NAMESPACE_SAML, "ConfirmationMethod",
+								subConf.getConfirmationMethods(), writer);
 
 						// The confirmation data string is written as the text content of a single
 						// SubjectConfirmationData element.
 						if (subConf.getSubjectConfirmationData() != null) {
 							// we should have only one confirmation data
-							writer.enter(SAMLConstants.NAMESPACE_SAML,
-									"SubjectConfirmationData");
-							writer.writeContent(subConf.getSubjectConfirmationData());
-							writer.leave();
+							writeTextElement(SAMLConstants.NAMESPACE_SAML, "SubjectConfirmationData",
+									subConf.getSubjectConfirmationData(), writer);
 						} // if
 						writer.leave();
 
@@ -403,4 +341,40 @@
 		writer.leave();
 	} // serializeSubject
 
+	/**
+	 * Writes one element whose only child is the given text.
+	 */
+	private static void writeTextElement(String namespace, String localName, String content,
+			TokenWriter writer) throws IOException, IllegalStateException {
+		writer.enter(namespace, localName);
+		writer.writeContent(content);
+		writer.leave();
+	} // writeTextElement
+
+	/**
+	 * Writes one text element per non-null entry, in array order. A null array writes nothing.
+	 */
+	private static void writeTextElements(String namespace, String localName, String[] contents,
+			TokenWriter writer) throws IOException, IllegalStateException {
+		if (contents == null)
+			return;
+
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				writeTextElement(namespace, localName, contents[i], writer);
+			} // if
+		} // for
+	} // writeTextElements
+
+	/**
+	 * Writes an unqualified attribute holding the value's toString, or nothing when the value is
+	 * null.
+	 */
+	private static void writeOptionalAttribute(String name, Object value, TokenWriter writer)
+			throws IOException, IllegalStateException {
+		if (value != null) {
+			writer.writeAttribute(null, name, value.toString());
+		} // if
+	} // writeOptionalAttribute
+
 } // class SAMLSerializer
